Tapping the full-screen button while a video is still loading stops it. The handler only asks whether frames are running at that moment, so a video that is buffering, or briefly held back by the system, is treated as paused and gets paused once the layout has switched. The viewer then has to press play again.

Please rework the playback side of the full-screen toggle so that a video meant to play carries on in both directions, and is left alone if it is still set to play after the switch. Paused and finished videos should end up paused, as today. Keep playback handling clearly apart from the layout choice.

The full-screen action does three things in a row: it notes the playback state, switches the layout, and then applies the noted state. The note is taken with `player.isPlaying()` and stored in `playerController.castActive`. After the switch, a true value leads to `play()` and a false one leads to `pause()`. The structure is sound, but everything depends on that first question being the right one, and I think it is not.

In Media3, `isPlaying()` is a narrow question. It is true only when the player is in the ready state, is set to play, and nothing is suppressing playback. A player that is filling its buffer answers false even though the viewer pressed play and expects the video to start by itself. The same goes for a player held back by a temporary loss of audio focus. Neither of those is a paused video, yet the handler files both under not playing.

Take a player with `getPlayWhenReady()` true and the state `STATE_BUFFERING`. Under the present lines `isPlaying()` returns false, so `castActive` becomes false, and after the switch the else branch calls `pause()`. That clears the player's wish to play, so when the buffer fills, nothing happens. The viewer taps full screen on a slow connection, which is a very natural moment to do so, and gets a still picture in the new layout.

What the handler really wants to carry across the switch is the intention to play, and Media3 exposes that directly as `getPlayWhenReady()`. For the buffering example it returns true, so `castActive` becomes true and no `pause()` follows. The video then starts when its data arrives. Anything for which `isPlaying()` is true also has this flag set, so a running video is still recorded as true and no such case is lost.

One state needs separate care. When a video reaches its end, the player moves to `STATE_ENDED` but the flag commonly stays true. Today such a player answers false to `isPlaying()`, so it gets `pause()`, and seeking back afterwards leaves it paused. If I used the flag alone, a finished video would keep its wish to play, and a later seek would start it. Nobody needs that to change, so the finished state counts as not wanted and still ends in `pause()`.

I considered keeping `isPlaying()` and adding a check for the buffering state beside it. That would mend the most visible case but leave the audio focus one broken, and every further reason for suppression would have to be listed. Asking for the intention and excluding the single finished state is shorter and says what is meant. An idle player that is set to play is also covered: its flag is kept, and nothing here tries to prepare it.

The restoring half deserves a second look as well. Once a temporarily suppressed player counts as wanted, calling `play()` on it without condition could make it ask for audio focus again, probably while another app holds it. That would be a poor trade for a layout tap. So I only call `play()` when the flag is no longer set after the switch, which means something in the switch has paused the player. If the flag is still true, the player is already doing or awaiting what the viewer wants.

For a video that is simply running, this means `play()` is no longer issued after the toggle when the switch left it alone. On a player already set to play, that call has no useful effect, so the viewer sees the same thing. If the layout change does pause the video, the flag is false while `castActive` is true, and `play()` is called just as it is now. The not-wanted side stays unconditional: it calls `pause()` on whatever player the view holds.

I keep using `castActive` as the place where the state is stored, though its name suits the purpose badly. It lives on the controller, and other code may read it, possibly including the callback that runs with the layout change. Moving the state to a local variable would hide it from such a reader. The visible effect is that it now reads true while a wanted video is buffering or suppressed; any other reader still has to be checked, but I expect the wider meaning to suit it.

The player is deliberately looked up again after the switch instead of being carried over in a variable. The present code reads the controller and its player afresh at that point, and a layout change could plausibly attach a different one. The missing-controller check moves along with the lookup and behaves the same: it reports `playerController` through the same call and is followed by `throw null`. A view without a player is still skipped quietly on both the wanted and the not-wanted path.

The layout choice sits between the two playback steps and is harder to read than it should be. The variable `i` first holds `PostFragmentV1.DEFAULT_VALUE`, which is never used, then becomes 1 or 0 depending on the listener, and is finally compared with zero. That is a plain condition with a detour. Testing the listener and `isLocked()` directly in the branch gives the same decision, with `isLocked()` still asked once and at the same point, after the playback state has been noted.

With that gone, I want the two playback steps to have their own small private methods: one that decides whether playback is wanted and one that restores it. Both can be static, since the first needs only the player and the second only the fragment. The toggle then reads as note, switch, restore, and the rule about buffering and finished videos has a single place with its explanation. Importing `Player` keeps the signature and the state constant short.

A few comments must follow. The opening description says the toggle resumes or pauses according to whether the video was playing before the tap, which stops being accurate; it should speak of whether playback was wanted. The remark beside the stored value needs the same correction, and the one explaining `i` has to describe the condition instead. The example about a playing and a paused video belongs with the restoring step, with the buffering case added to it.

A test should use a fake player with a settable flag and state. Buffering with the flag true must end with the flag still true and no `pause()`, in both directions of the toggle. Ready with the flag false must end paused. `STATE_ENDED` with the flag true must receive `pause()`. A layout change that clears the flag on a wanted video must be followed by one `play()`, while one that leaves it set must be followed by none. A view without a player should pass through without failing.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for several PostFragmentV1 buttons, selected by actionType. Type 0 toggles
- * the player's full-screen layout and then resumes or pauses playback based on whether it was
- * playing before the tap. Type 1 triggers the cast route button and falls back to the local
+ * the player's full-screen layout and keeps playback as the viewer wanted it before the tap: a
+ * video that was playing, or was only waiting for data, carries on, and a paused or finished one
+ * is paused. Type 1 triggers the cast route button and falls back to the local
  * ExoPlayer if that throws. Type 2 and any other value call handleButtonClick with true or false
  * and swallow any exception.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import analytics.AnalyticsEvents;
@@ -36,7 +38,6 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0: {
-                int i = PostFragmentV1.DEFAULT_VALUE;
                 PostFragmentV1 postFragment = this.fragment;
                 kotlin.coroutines.f_2.h(postFragment, "this$0");
                 PlayerController playerController = postFragment.playerController;
@@ -44,21 +45,14 @@
                     kotlin.coroutines.f_2.Z("playerController");
                     throw null;
                 }
-                androidx.media3.common.Player player = playerController.getPlayerView().getPlayer();
-                // Records whether the player was playing before the layout change, so the same
-                // state can be restored once the toggle is done. A missing player counts as not
-                // playing.
-                playerController.castActive = player != null ? player.isPlaying() : false;
+                // Records whether playback is wanted before the layout change, so that
+                // restorePlayback can bring the player back to it once the toggle is done.
+                playerController.castActive = isPlaybackWanted(playerController.getPlayerView().getPlayer());
                 FullScreenListener fullScreenListener = postFragment.fullScreenListener;
-                // i becomes 1 only when a listener exists and reports isLocked(). That branch
-                // sends the close-fullscreen event, calls onLayoutChanged with false flags and
-                // forces portrait; otherwise the enter branch runs.
+                // The layout is in full screen only when a listener exists and reports
+                // isLocked(). That branch sends the close-fullscreen event, calls onLayoutChanged
+                // with false flags and forces portrait; otherwise the enter branch runs.
                 if (fullScreenListener != null && fullScreenListener.isLocked()) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
                     // The analytics event is sent only while the player is available. A null post
                     // type is sent as an empty string.
                     if (postFragment.isPlayerAvailable()) {
@@ -92,24 +86,7 @@
                     }
                     postFragment.setScreenRotation(screenRotationOption);
                 }
-                PlayerController playerController3 = postFragment.playerController;
-                if (playerController3 == null) {
-                    kotlin.coroutines.f_2.Z("playerController");
-                    throw null;
-                }
-                // Example: a video playing at the tap sets castActive to true, so play() is called
-                // after the layout switch. A paused one calls pause() instead.
-                if (playerController3.castActive) {
-                    androidx.media3.common.Player player2 = playerController3.getPlayerView().getPlayer();
-                    if (player2 != null) {
-                        player2.play();
-                    }
-                } else {
-                    androidx.media3.common.Player player3 = playerController3.getPlayerView().getPlayer();
-                    if (player3 != null) {
-                        player3.pause();
-                    }
-                }
+                restorePlayback(postFragment);
                 return;
             }
             case 1: {
@@ -174,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the viewer wants the video to run, which is not the same as frames running
+     * right now. A player that is buffering or held back for a moment, for example by a loss of
+     * audio focus, is still set to play and counts as wanted. A missing player and a video that
+     * has reached its end do not.
+     */
+    private static boolean isPlaybackWanted(Player player) {
+        if (player == null) {
+            return false;
+        }
+        // The play flag usually stays set after the end, so the finished state is ruled out first.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        return player.getPlayWhenReady();
+    }
+
+    /**
+     * Brings the player back to the state recorded in castActive before the layout change. The
+     * player is looked up again here, because the layout change may have attached another one.
+     */
+    private static void restorePlayback(PostFragmentV1 postFragment) {
+        PlayerController playerController = postFragment.playerController;
+        if (playerController == null) {
+            kotlin.coroutines.f_2.Z("playerController");
+            throw null;
+        }
+        Player player = playerController.getPlayerView().getPlayer();
+        if (player == null) {
+            return;
+        }
+        // Example: a video playing or buffering at the tap sets castActive to true, so play() is
+        // called if the layout switch has paused it. A paused one calls pause() instead.
+        if (!playerController.castActive) {
+            player.pause();
+        } else if (!player.getPlayWhenReady()) {
+            // A player that is still set to play is left alone, so that one waiting for audio
+            // focus does not ask for it again.
+            player.play();
+        }
+    }
 }
